The address field state accepts zero or a negative number of visible lines, although such a limit makes no sense for a formatted address. Such values should be rejected with a clear IllegalArgumentException as soon as the state is created or copied, so the mistake surfaces at its source.

The KDoc describes maxLinesNumber as the number of visible lines in the formatted address, with AddressChooserDefaultValues.MAX_LINES as the fallback. Nothing enforces that meaning: the class body starts right after the constructor parameters without any check, so any Int is stored as it is. The fallback does not help either, because a caller who explicitly passes 0 or -5 has replaced the default. The bad value then travels on with the state, and it probably shows up only during rendering, as an empty address or a failure far from the call that caused it.

I want the check in an init block of AddressChooserFieldState itself. AddressChooserFieldChange applies a new limit through currentState.copy(maxLinesNumber = maxLinesNumber), and AddressChooserView builds its state from AddressChooserFieldState.default().copy(...). In a data class copy() goes through the primary constructor, so one require covers both routes, whereas a check in either caller would leave the other open. Silently raising the value to 1 is the alternative, but a constructor val cannot be reassigned in init. It would take a mutable property or a second, corrected one that every reader must remember to use, and it would hide the caller's mistake.

With the present code, copy(maxLinesNumber = 0) returns a state whose maxLinesNumber is 0. With the check, the same call throws IllegalArgumentException with the message "maxLinesNumber must be at least 1, but was 0". A call with 3 yields a state holding 3 both before and after. The boundary value 1 stays valid, and I set no upper bound, so Int.MAX_VALUE still works as a way to say "no limit".

The visible consequence is that a caller who passes a non-positive limit now gets an exception, so the KDoc of the property has to state the rule. The default state passes through the same check, so I still have to confirm that MAX_LINES is at least 1, which it probably is. Tests should pin down that 0 and -1 are rejected through copy(), that 1 and Int.MAX_VALUE are accepted, and that default() still succeeds. I leave the other properties alone, since the Boolean flags and nullable texts have no single value that is wrong by itself.

@@ -13,6 +13,8 @@
  * @property addressValidation [AddressValidation].
  * @property maxLinesNumber Число видимых строк в форматированном адресе.
  * Fallback на [AddressChooserDefaultValues.MAX_LINES].
+ * Должно быть не меньше 1, верхней границы нет. Ноль и отрицательные значения отклоняются
+ * с [IllegalArgumentException] при создании состояния, в том числе через copy().
  * @property isReadOnly Регулировка доступность возможности менять адрес. Fallback на [AddressChooserDefaultValues.READ_ONLY].
  * @property placeHolder Плейсхолдер. Fallback на [AddressChooserDefaultValues.PLACEHOLDER].
  * @property title Заголовок. Fallback на [AddressChooserDefaultValues.TITLE].
@@ -37,6 +39,15 @@
     val isAccent: Boolean,
     val addressFieldFormatter: ((context: Context, address: AddressModel) -> String)?
 ) {
+
+    init {
+        // copy() goes through the constructor too, so this also covers states derived from an
+        // existing one. An invalid limit is rejected rather than corrected: the caller learns
+        // about the mistake here and not later, when the address is rendered.
+        require(maxLinesNumber >= 1) {
+            "maxLinesNumber must be at least 1, but was $maxLinesNumber"
+        }
+    }
 
     /**
      * Equality, hashCode and copy() cover every property, addressFieldFormatter included; lambdas
